In the collection list, deleting every entry of the most recently loaded month also removes that month's header, which is right. If the next page then brings more entries from the same month, though, they arrive without a header. They appear to belong to the month above, or sit under no header at all if the list had become empty. Entries loaded after a deletion should always sit under a header for their own month. A page that continues a month whose header is still in the list must still not get a second one.

The adapter remembers the month of the last header it inserted in `mLastDateText`. `insertDateHeaders` compares each item's month text with that field, skipping items of type `gregnewslist`, and records a header only when the two differ. Because the field outlives a single call, a second page that continues the same month gets no repeated header. That is sensible as long as the remembered month still has a header in the list.

`removeDuplicateHeaders` breaks that condition. It removes a header that is directly followed by another header, and it removes a header in the last position, but it never touches `mLastDateText`. The trailing header is precisely the one the field describes. Once it is gone, the adapter still believes the month is announced, and the next page is judged against a header that no longer exists.

Take the rows 3月 header, a, 2月 header, b, with "2月" remembered. When b is deleted, the pruning sees 3月 header, a, 2月 header, and drops the last of these. The field still says "2月". If the next page holds c and d, both from 2月, the comparison finds no difference, no position is recorded, and the list reads 3月 header, a, c, d. Two entries now pass for March ones. With the remembered month taken back to "3月" during pruning, c differs from it, a header goes in at index 0 of the page, and the list reads 3月 header, a, 2月 header, c, d.

The second case is a list with only a 2月 header and b. Deleting b leaves a lone header, which is pruned, so nothing remains while "2月" is still remembered. A following page from 2月 then has no header anywhere. Here the right value after pruning is the empty string, the same value the field starts with, because no month text equals it and the first dated item therefore always gets a header.

So the rule I want is that after pruning, the field holds the text of the last header still in the list, or the empty string if there is none. The information is already at hand: `insertDateHeaders` stores the month text on each header bean through `setDate`, so `getDate` on the surviving header gives back exactly the string that was compared before. I don't need to format a date again, and so I avoid a mismatch if the current year has changed since the header was made. That does make the stored text more than a display value, which deserves a comment where it is set.

I considered simply resetting the field to the empty string whenever pruning runs. That fixes the missing header but creates the opposite fault: if one of several 2月 entries is deleted and the 2月 header stays, the next 2月 page would get a second header. I also considered having `insertDateHeaders` look up the last header in the adapter's rows each time instead of keeping a field. That would make its result depend on whether the caller has already emptied the old rows or added the previous page, and I would rather not add that dependency.

Finding the last surviving header fits naturally with deciding which headers survive, so I do both in one walk from the end of the list upwards. A flag says whether the row directly below is an entry. A header without one is dropped, and the first header that is kept on the way up supplies the remembered text. This gives the same pruning as today: a header followed by another header goes, a header at the end goes, and in a run such as header, header, entry only the lower header stays.

The walk also lets me remove by index. The present code copies the rows to an array and calls `items.remove(array[i])`, which removes the first element equal to the given one. If header beans can compare equal, which I still have to check in `CollectionBean`, that could take out a different header from the one intended, and the remembered month would then be derived from the wrong rows. Going upwards, an index removal shifts only rows that have already been visited, so the snapshot array is no longer needed.

An empty list still returns early without a change notification, but it now clears the remembered month as well, since there is no header for it to describe. This assumes that callers add a page's rows before they prune, rather than pruning between `insertDateHeaders` and the add. That is probably how it is used, because pruning makes sense only after a deletion, but the order is worth confirming.

A test should pin four things: the 3月 and 2月 example, where the next 2月 page gets its header back; the list pruned to nothing, where the next page starts with a header; a deletion that leaves another 2月 entry, where the next 2月 page gets no second header; and consecutive headers in the middle of the list, where only the one directly above an entry survives and the remembered month is that of the lowest remaining header.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for collected items, where rows are either date headers (view type 1) or
  * entries (view type 0), and both kinds come from CollectionBean. insertDateHeaders adds a month
  * header bean ahead of each run of items from the same month in a list of beans.
- * removeDuplicateHeaders then prunes headers from the adapter's items when no entry follows them.
+ * removeDuplicateHeaders then prunes headers from the adapter's items when no entry follows them,
+ * and takes the remembered month back to the last header that is left, so that a later page gets
+ * a new header for a month whose header was pruned.
  * When the context is CollectionActivity in edit mode, bindItem shows a check box per row and
  * reads its state from that activity; clicks are passed to the registered OnItemClickListener.
  */
@@ -42,6 +44,8 @@
     /**
      * Holds the month text of the last header inserted. It persists across insertDateHeaders
      * calls, so a page that continues the same month gets no new header; clear resets it.
+     * removeDuplicateHeaders sets it to the text of the last header still in the list, or to the
+     * empty string when none is left, so it never names a month whose header was pruned.
      */
     private String mLastDateText = "";
     private SimpleDateFormat fullDateFormat;
@@ -110,7 +114,8 @@
             }
             String date = formatDate(item);
             // A header is recorded at the index of each item whose month text differs from the one
-            // before it, skipping items of the excluded type.
+            // before it, skipping items of the excluded type. The first item is compared with the
+            // month remembered from earlier pages.
             if (!mLastDateText.equals(date)) {
                 mLastDateText = date;
                 positions.add(i);
@@ -119,6 +124,8 @@
         }
         for (int i = 0; i < headers.size(); i++) {
             CollectionBean item = new CollectionBean();
+            // Besides being shown, this text is read back by removeDuplicateHeaders to restore
+            // mLastDateText, so it has to be the same string that formatDate returned.
             item.setDate(headers.get(i));
             // Render type 1 matches the header view type 1 that createHolder maps to
             // DateHeaderHolder.
@@ -150,26 +157,32 @@
 
     public void removeDuplicateHeaders() {
         ArrayList items = (ArrayList) getItems();
-        int size = items.size();
-        if (size == 0) {
+        if (items.isEmpty()) {
+            // No header is left, so the next page has to start with one.
+            mLastDateText = "";
             return;
         }
-        // The loop reads from a snapshot array while removing from the live list, so indices into
-        // the array stay valid as the list shrinks.
-        CollectionBean[] array = new CollectionBean[size];
-        array = (CollectionBean[]) items.toArray(array);
-        for (int i = 0; i < size - 1; i++) {
-            // A header directly followed by another header has no items under it and is removed;
-            // e.g. [H1, H2, item] becomes [H2, item].
-            if (array[i].getAdapterType() == 1
-                    && array[i + 1].getAdapterType() == 1) {
-                items.remove(array[i]);
-            }
-        }
-        // A header in the last position has nothing below it either.
-        if (array[size - 1].getAdapterType() == 1) {
-            items.remove(array[size - 1]);
-        }
+        String lastHeaderText = "";
+        boolean entryBelow = false;
+        // The loop goes from the end upwards, so removing by index only shifts rows that were
+        // already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CollectionBean item = (CollectionBean) items.get(i);
+            if (item.getAdapterType() != 1) {
+                entryBelow = true;
+                continue;
+            }
+            if (!entryBelow) {
+                // A header in the last position or directly followed by another header has no
+                // items under it and is removed; e.g. [H1, H2, item] becomes [H2, item].
+                items.remove(i);
+            } else if (lastHeaderText.isEmpty()) {
+                // The first header kept on the way up is the last one in the list.
+                lastHeaderText = item.getDate();
+            }
+            entryBelow = false;
+        }
+        mLastDateText = lastHeaderText;
         super.notifyDataSetChanged();
     }
 
